The horizontal list spreads its scroll-bounds logic over several places. The largest allowed offset is only available through a trick: clamping Integer.MAX_VALUE for the fling's upper limit. The "clamp then scrollTo with y 0" call is written out separately for dragging, for selection and after layout. The tap hit test sits inside the gesture listener and works out the tap's layout x again for every child. The maximum offset, clamped scrolling and finding the child under an x should each live in one obvious place. Nothing should change for callers: same offsets, same fling range, same clicked item.

Today the row's upper scroll bound exists only inside `clamp`. It takes the last child's right edge minus `getWidth()`, or 0 with no children, as a local `max`. It then returns `Math.max(0, Math.min(x, max))`. Anyone who needs the bound itself, rather than a clamped value, has no direct way to get it. That is why `onFling` passes `clamp(Integer.MAX_VALUE)` as `maxX` and needs a comment to explain the move. It works, but the reader has to reason through two nested min/max calls to see that the result is "the largest allowed offset, never negative".

The next duplication is the scroll call. `onScroll` does `scrollTo(clamp(getScrollX() + (int) distanceX), 0)`. `setSelection` does `scrollTo(clamp(getChildAt(position).getLeft()), 0)`. `onLayout` ends with `scrollTo(clamp(getScrollX()), 0)`. All three mean "move horizontally, but stay inside the row", and each repeats the vertical 0 and the clamp wrapping. If the bounds rule ever changed, or a padding offset were added, all three would have to be found and kept in step.

The third weak spot is `onSingleTapUp`. The loop computes `int x = (int) e.getX() + getScrollX()` inside the body, so the same value is recomputed for every child, even though neither the event nor the scroll offset changes during the loop. The hit test and the click dispatch are also tangled together. The loop both looks for the child whose span holds x and calls `performItemClick`, then breaks.

My plan is a small set of private helpers. `getMaxScrollX` returns the largest offset. It gives 0 with no children, and otherwise `Math.max(0, lastRight - getWidth())`. `clamp` keeps its name and becomes `Math.max(0, Math.min(x, getMaxScrollX()))`. A `scrollToClamped(int x)` wraps `scrollTo(clamp(x), 0)`, and the drag, selection and layout paths call it. `onFling` passes `getMaxScrollX()` straight to `mScroller.fling`. A `childIndexAt(int x)` returns the first child index whose span holds x, using the same `x >= child.getLeft() && x < child.getRight()` test, or -1. `onSingleTapUp` computes the layout x once, asks for the index and, if it is not negative, performs the click with `getChildAt(i)`, `i` and `mAdapter.getItemId(i)`.

I want to be sure the new clamp gives exactly what the old one did. Write m for the old local `max`. If m is zero or more, `getMaxScrollX` returns m and the formula is the same. If m is negative, the old code gives `Math.max(0, Math.min(x, m))`, which is 0 because the min is below zero. The new code bounds with 0 instead of m, and `Math.max(0, Math.min(x, 0))` is also 0. The fling bound matches too. The old `clamp(Integer.MAX_VALUE)` reduces to `Math.max(0, m)`, which is exactly what `getMaxScrollX` returns.

Take three children, each 150 wide, in a 200-wide view. The last right edge is 450, so m is 250. Today `clamp(Integer.MAX_VALUE)` gives 250, and the new `getMaxScrollX()` gives 250. A drag that would reach 400 is clamped to 250 either way. Now take one child 100 wide in the same view. m is -100. The old fling bound is `Math.max(0, Math.min(MAX_VALUE, -100))`, which is 0, and the new bound is 0. Tapping at 50 with scrollX 300 on the three-child row gives a layout x of 350. Old and new code both pick index 2, the child spanning 300 to 450, and call `performItemClick` with position 2 and its item id.

Some edge cases. A tap beyond the last child, or in a row with no children, finds no match. The old loop simply fell through, and the new code gets -1 and skips the click. Both return true. The first matching child wins in both versions, because `childIndexAt` returns at the first hit just as the old loop broke at it. `setSelection` still needs a child at that position. It still calls `getChildAt(position).getLeft()` before clamping, so an invalid position fails the same way as before.

I considered a broader change: sending the `mFling` runnable's `scrollTo(mScroller.getCurrX(), 0)` through `scrollToClamped` as well. That would change behaviour if the view or its children resized during a fling, and this task is a pure refactor. The scroller already keeps its x within 0 and the max offset captured at fling start, so I leave the runnable alone. I also considered dropping `clamp` and inlining everything into `scrollToClamped`. But `clamp` is a readable name for a pure value function, and `scrollToClamped` reads better on top of it.

The comments need care. The one in `onFling` that explains the `Integer.MAX_VALUE` trick becomes false, so it has to say plainly that the fling stays between 0 and the largest allowed offset. The explanation of the tap coordinate conversion and the note that child index equals adapter position move with the code they describe. The old comment inside `clamp` becomes the doc comment of `getMaxScrollX`, where it now belongs. Nothing public changes: `setAdapter` and `getAdapter` are untouched, so the fragment that sets an adapter and reads it back sees no difference.

A test could pin the bounds on a few layouts. Three 150-wide children in a 200-wide view should fling and drag no further than 250. A single narrow child should keep the offset at 0 whatever the drag distance. `setSelection(2)` on the three-child row should land at 250 rather than 300. A tap at 50 with scrollX 300 should report position 2, and a tap past the last child's right edge should report nothing.

@@ -67,44 +67,65 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceX is old minus new finger x, so dragging left gives a positive value and
 				// scrolls toward later children.
-				scrollTo(clamp(getScrollX() + (int) distanceX), 0);
+				scrollToClamped(getScrollX() + (int) distanceX);
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// Velocity is negated because a leftward swipe has negative velocityX but must
-				// raise scrollX; clamp(Integer.MAX_VALUE) yields the largest allowed offset as
-				// maxX.
-				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, clamp(Integer.MAX_VALUE), 0, 0);
+				// raise scrollX; the fling stays between 0 and the largest allowed offset.
+				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, getMaxScrollX(), 0, 0);
 				postOnAnimation(mFling);
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					// Adds the scroll offset to turn the tap's view x into layout coordinates: a
-					// tap at 50 with scrollX 300 hits a child spanning 300 to 450.
-					int x = (int) e.getX() + getScrollX();
-					if (x >= child.getLeft() && x < child.getRight()) {
-						// Child index equals adapter position because reset adds one child per
-						// position, in order.
-						performItemClick(child, i, mAdapter.getItemId(i));
-						break;
-					}
+				// Adds the scroll offset to turn the tap's view x into layout coordinates: a tap at
+				// 50 with scrollX 300 hits a child spanning 300 to 450.
+				int i = childIndexAt((int) e.getX() + getScrollX());
+				if (i >= 0) {
+					// Child index equals adapter position because reset adds one child per
+					// position, in order.
+					performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
 				}
 				return true;
 			}
 		});
 	}
 
+	/**
+	 * Returns the largest allowed scroll offset: the last child's right edge minus the visible
+	 * width, or 0 when there are no children or they are narrower than the view.
+	 */
+	private int getMaxScrollX() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		return Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
+	}
+
 	private int clamp(int x) {
-		// The last child's right edge minus the visible width; with no children, or children
-		// narrower than the view, Math.max below turns this into 0.
-		int max = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() - getWidth();
-		return Math.max(0, Math.min(x, max));
+		return Math.max(0, Math.min(x, getMaxScrollX()));
+	}
+
+	// Scrolls horizontally to x, kept between 0 and getMaxScrollX.
+	private void scrollToClamped(int x) {
+		scrollTo(clamp(x), 0);
+	}
+
+	/**
+	 * Returns the index of the first child whose span holds the layout x, or -1 if none does.
+	 */
+	private int childIndexAt(int x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -153,7 +174,7 @@
 	public void setSelection(int position) {
 		// Requires a child at that position; the offset is clamped so the last items leave no gap
 		// at the right.
-		scrollTo(clamp(getChildAt(position).getLeft()), 0);
+		scrollToClamped(getChildAt(position).getLeft());
 	}
 
 	@Override
@@ -179,7 +200,7 @@
 		}
 		// Re-clamps because child widths or the view width may have changed, e.g. after the data
 		// shrank.
-		scrollTo(clamp(getScrollX()), 0);
+		scrollToClamped(getScrollX());
 	}
 
 	@Override
